The transaction form loses track of work in progress when it is recreated, for example by a rotation, or when its data arrives again. A date picker left open across a rotation no longer passes its date to the form. A form that is rebuilt while a submission is pending never switches to loading, which invites a second submission. Repeated account updates attach the edited transaction again, and repeated tag updates list the same suggestions twice.

After recreation, the form should carry on where it was. It should load the edited transaction once, list only the latest tags, and show one date picker at a time.

The form keeps its typed values in formViewModel, but several pieces of work in progress are tied to a single run of onCreateView or to a single emission. When the fragment is rebuilt, or when a LiveData source delivers a second value, that work is either lost or repeated. Four places in the file have this weakness: the lookup of the existing transaction, the date picker, the tag suggestions and the match between a submission and its reply.

The lookup sits inside the observer that handles the account. Every time that observer receives a non-null account, it calls Transformations.map, which returns a new LiveData, and passes the result to selectedTransaction.addSource. A mediator recognises a source by its identity, so it treats each of these objects as a separate source. If transaction 42 is being edited and the account arrives three times, the present code attaches three sources that all run getSummaryById(42).

Nothing in that lookup depends on the account's contents; it only waits for the account to be there. The id can therefore be used once and then set to null, so the second and third emissions find nothing to do and transaction 42 gets one source. A recreated fragment reads the id from its arguments again, so that case needs its own check. There, loadExistingTransaction returns early when formViewModel.isLoaded is true, because the source that delivered the transaction still belongs to the same view model.

One small gap remains. If the fragment is recreated before the transaction has arrived, isLoaded is still false and a second source is attached. I accept that, because closing the gap needs a new field in GoalDetailViewModel, and one extra source per early rotation is harmless next to one per account emission. Returning early on isLoaded alone would not be enough either, since several account emissions can come before the first transaction.

The date picker fails in a different way. Today it is shown under picker.toString() as its tag, and its listener is added only inside the observer for the open event. After a rotation, childFragmentManager restores the picker as a new MaterialDatePicker, but the set of positive button listeners is not part of the saved state. The user still sees the calendar and confirms a day, yet no DatePickedListener is there to receive it, so the choice vanishes without any message.

To reconnect a restored picker, the form has to be able to find it, and a tag derived from toString() cannot be known in advance by a new instance. A constant tag solves this. During onCreateView the form looks the picker up under that tag and gives it a DatePickedListener holding the new fragment. I clear the existing listeners first, so a picker that survives while only the view is rebuilt does not report the same date twice. The clear is safe because this form is the only code that sets a listener on its own child picker.

The fixed tag also makes it easy to keep to one picker. If the open event fires while a picker is already showing, the present code stacks a second calendar over the first, whereas openDatePicker returns when findDatePicker gives a result. I keep show rather than showNow, because an observer can be called while fragment transactions are executing, and showNow throws in that situation. The cost is that two open events handled before the pending show runs could still produce two pickers, which is unlikely with real taps.

For the tag field, the observer calls adapter.addAll with each emitted list and never removes the previous one. If the first emission is Food and Rent and the second is Food, Rent and Travel, the adapter holds five entries after the second emission, with Food and Rent listed twice. With the adapter cleared first, it holds exactly the three entries of the second list. Replacing is the right reading of this data, because a LiveData only promises its latest value, so a source that sent increments could not be relied on anyway.

ArrayAdapter notifies its observers on every clear and addAll by default. Clearing and refilling would therefore announce an empty list for a moment while the dropdown may be open. I switch that off with setNotifyOnChange(false) before the two calls, and the notifyDataSetChanged call that is already there announces the finished list once. That call also turns automatic notification back on, so the switch has to be repeated for each emission, which is why it stands inside the observer.

The submission is the most serious of the four. The list that was submitted is held in titleList, a local variable that starts as null on every run of onCreateView, and loading is switched on only when categoryLiveData emits a list equal to it. If the user submits a list with one transaction and rotates before the reply, the new titleList is null. The reply then fails the comparison, and the form sits there looking as if nothing was sent. The natural reaction is to submit again, which probably records the transaction twice.

I considered writing the list itself into the saved state, but that needs Transaction to be parcelable or serializable, and I do not want this form to depend on that. The form state already outlasts the fragment, so a single boolean is enough. awaitingReply becomes true just before createTransaction is called, and onSaveInstanceState stores it. On recreation, a true value makes the form call buildTransactions again to recover titleList. In the example above, the rebuilt list equals the reply and loading switches on.

The flag has to go back to false as soon as a reply matches. Without that, a rotation after the match would restore titleList, and categoryLiveData would hand its last value to the new observer. Loading would then be set to true a second time, and the animation could be started twice. I leave titleList itself alone after a match, so a form that is not recreated treats later emissions exactly as it does today.

Recovery relies on buildTransactions giving an equal list for an unchanged state. That is probably so, but it should be checked for any value taken from the clock at build time. If the lists do differ, for instance because the user typed something after submitting, the comparison fails and the form behaves as it does now, so the worst case is no worse than today. After process death the state is fresh as well. In that case the rebuilt list is probably null or unequal, and the next submission simply overwrites it.

DEFAULT_INDEX is read by DatePickedListener, FundAnimationRunnable and TransactionAmountListener, so it keeps its name and value, and the two new constants beside it are private. Tests should recreate the fragment in three situations: with a picker open, with a submission pending and with a reply already matched. They should check that the confirmed date arrives once, that loading becomes true, and that the matched case does not set it again. A further test should emit the account three times and count one source, and emit two tag lists and compare the adapter with the second.

@@ -77,6 +77,12 @@
         }
     )
 
+    /**
+     * True from the moment a list is submitted until the shared view model echoes it. Kept in the
+     * saved instance state, so a recreated form still recognises the reply.
+     */
+    private var awaitingReply = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,13 +139,12 @@
             account?.let { value: Account2 ->
                 binding.account = value
 
-                // The existing transaction is looked up only after the account has arrived,
-                // mapping the summary row to a Transaction through DomainModelMapper.
+                // The existing transaction is looked up only after the account has arrived. The id
+                // is dropped once used, because this observer runs again for every later account
+                // emission and each run would attach one more source.
                 transactionId?.let { id ->
-                    with (formViewModel) {
-                        val transactionLiveData = Transformations.map(repository.database.summaryQuery().getSummaryById(id), DomainModelMapper.INSTANCE as Function<Detail, Transaction>)
-                        selectedTransaction.addSource(transactionLiveData, CallbackObserver(TransactionValueSetter(selectedTransaction)))
-                    }
+                    transactionId = null
+                    loadExistingTransaction(id)
                 }
             }
         }
@@ -177,13 +182,12 @@
             it.addTextChangedListener(watcher)
         }
 
-        // The picked date reaches the form through DatePickedListener, which is handed this
-        // fragment.
+        // A picker that was open when the fragment was recreated is restored without its
+        // listeners, so it is connected to this instance again.
+        findDatePicker()?.let { picker -> listenForDate(picker) }
+
         formViewModel.state?.events?.open?.observe(this) {
-            val picker = MaterialDatePicker.Builder.datePicker().build()
-            picker.show(childFragmentManager, picker.toString())
-
-            picker.addOnPositiveButtonClickListener(DatePickedListener<Long>(this))
+            openDatePicker()
         }
 
         formViewModel.state?.events?.save?.observe(this) {
@@ -209,6 +213,11 @@
 
             formViewModel.state?.categories?.observe(this) { categories: List<String?>? ->
                 if (categories != null) {
+                    // Each emission replaces the previous suggestions. Automatic notification is
+                    // off while the list is swapped, so an open dropdown never sees it empty;
+                    // notifyDataSetChanged turns it on again.
+                    adapter.setNotifyOnChange(false)
+                    adapter.clear()
                     adapter.addAll(categories)
                     adapter.notifyDataSetChanged()
                 }
@@ -216,8 +225,11 @@
         }
 
         // Remembers the list last submitted, so the shared view model's reply can be matched to
-        // this form's request.
-        var titleList: List<Transaction>? = null
+        // this form's request. A form recreated before that reply rebuilds the list from its
+        // state, which outlives the fragment.
+        savedInstanceState?.let { awaitingReply = it.getBoolean(KEY_AWAITING_REPLY) }
+        var titleList: List<Transaction>? =
+            if (awaitingReply) formViewModel.state?.buildTransactions() else null
 
         formViewModel.state?.events?.delete?.observe(this) {
 
@@ -225,6 +237,7 @@
 
             transactions?.let {
                 titleList = it
+                awaitingReply = true
                 this@TransactionFormFragment.context?.let { context ->
                     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Hides the keyboard before submitting, so it does not cover the animation
@@ -240,6 +253,8 @@
             // Uses list equality, so only an emission equal to what this form submitted switches
             // on loading.
             if (it != null && it == titleList) {
+                // The reply has arrived, so a later recreation must not match it a second time.
+                awaitingReply = false
                 formViewModel.state?.loading?.value = true
             }
         })
@@ -270,7 +285,56 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_REPLY, awaitingReply)
+    }
+
+    /**
+     * Attaches the stored transaction with the given id as a source of the form, mapping the
+     * summary row to a Transaction through DomainModelMapper. Once isLoaded is set, the scoped view
+     * model already holds such a source, so a recreated form does not attach another.
+     */
+    private fun loadExistingTransaction(id: Long) {
+        if (formViewModel.isLoaded) return
+
+        with (formViewModel) {
+            val transactionLiveData = Transformations.map(repository.database.summaryQuery().getSummaryById(id), DomainModelMapper.INSTANCE as Function<Detail, Transaction>)
+            selectedTransaction.addSource(transactionLiveData, CallbackObserver(TransactionValueSetter(selectedTransaction)))
+        }
+    }
+
+    /**
+     * Returns the date picker this form is showing, including one restored after a recreation, or
+     * null when none is open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /** Shows the date picker, unless one is already open. */
+    private fun openDatePicker() {
+        if (findDatePicker() != null) return
+
+        val picker = MaterialDatePicker.Builder.datePicker().build()
+        listenForDate(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The picked date reaches the form through DatePickedListener, which is handed this fragment.
+     * Earlier listeners are removed first, so one pick is never reported twice.
+     */
+    private fun listenForDate(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener(DatePickedListener<Long>(this))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Fixed, so that a recreated form can find the picker it had open.
+        private const val DATE_PICKER_TAG = "transaction_date_picker"
+        private const val KEY_AWAITING_REPLY = "awaiting_reply"
     }
 }
